When a reader follows a link inside the handbook's web page screen, pressing Back closes the whole screen rather than returning to the previous page. Any page they had reached is also lost when the screen is recreated, for example on rotation: it reloads the address it was first opened with. Back should step back through the pages opened inside the screen and close it only when there is nothing left to go back to. The page being read, and the pages behind it, should survive recreation. The Up button should still close the screen, with the existing slide-out transition.

The screen installs a plain WebViewClient, so every link the reader taps loads inside the same WebView and builds up a back/forward history there. Nothing uses that history. When KEYCODE_BACK arrives, onKeyDown calls finish() straight away, applies the slide-out transition if allowAnimations() is true, and passes the event on to super. However deep the reader has gone, one press of Back drops them out of the screen. Only Up is described as acting like Back because the activity sits outside the normal hierarchy. The Back key itself should behave like a browser's Back inside the page.

Recreation has a related gap. onSaveInstanceState stores only mURL, and mURL is set once in onCreate, from the intent extra or from the saved bundle. It never changes after that. After a rotation, onCreate loads that original address again, and the page the reader had navigated to is gone, along with its history.

Here is a concrete case. A caller opens the screen on page A, the link URL that the fragments and NoteActivity put under WebviewActivity.URL. The reader taps a link to page B. Today, Back closes the screen and returns to the caller. Rotating the device shows page A again with an empty history. After the change, the first Back shows page A inside the screen and a second Back closes it with the transition. Rotating while on B shows B, and A is still behind it.

For Back, I check mWebView.canGoBack() first. If it is true, I call goBack() and return true, so the event is consumed. That return matters: passing the key on to super would probably lead to onBackPressed finishing the activity anyway. When there is no history, the path stays as it is today. The screen finishes, the transition applies when animations are allowed, and the event still goes on to super. On the very first page nothing changes for the reader. I considered overriding onBackPressed instead, but the file already handles Back through onKeyDown, and moving it would change how the event reaches super for no gain.

Up keeps closing the whole screen whatever has been opened inside it. The screen is a detour from the caller, and Up is the reader's way out of it. The old comment said the up button works as back, which is no longer accurate, so I reword it. Both Up and the no-history Back now need the same finish-then-transition pair. I move it into one private helper, closeScreen(), and the comment about calling overridePendingTransition right after finish goes with it.

To survive recreation I use the WebView's own saveState and restoreState with the activity's bundle. That keeps the whole back/forward list and not only one address. In onCreate, when savedInstanceState is not null, I still read mURL from it. Then I call restoreState before anything else is loaded, because restoring into a WebView that has already built state is documented to misbehave. restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loadUrl(mURL) as today. The intent path is unchanged apart from loadUrl moving into that branch. That includes the assumption that getExtras() is not null, which the existing comment already states.

The fallback is only useful if mURL describes the page actually being read. So the WebViewClient becomes an anonymous subclass that overrides onPageFinished and records each non-null finished URL into mURL. Even if the WebView state cannot be restored, the reader lands on the last completed page rather than the entry page. The existing putString of mURL stays, so the URL key in the saved bundle keeps its meaning. The WebView's own entries are written under its own keys next to it and should not collide with "URL". I keep super.onPageFinished so the base behaviour is untouched. I also keep the WebViewClient in place, because it is what keeps links inside the screen. Handing links to an outside browser would avoid history entirely, but it would throw away the in-screen reading the class promises.

Some edge cases remain. If the first load triggers a client-side redirect, the WebView may record the starting address as a history entry. Back from the redirect target could then bounce back into the redirect, a familiar WebView quirk that I expect to be rare with handbook links. Server-side redirects should not add entries. If a saved bundle predates this change, restoreState finds nothing and returns null, and the old mURL is loaded, which matches today's behaviour. If mURL were ever null after restoration, the fallback would call loadUrl with it just as the present code does; the change adds no new failure there.

Callers are not affected. They build an Intent for the class and put the link URL under WebviewActivity.URL. The constant and the extra's meaning stay the same, and the first page loaded is still exactly that URL. The class header comment says that Back and Up both close the screen and that only the address is kept, so I rewrite it to describe the new Back, the unchanged Up and the saved history.

An instrumentation test should cover four things. First, open the screen on one local page, load a second page inside the WebView, send KEYCODE_BACK, and check that the activity is not finishing and the WebView's URL is the first page. Second, send Back again and check that the activity finishes. Third, recreate the activity while on the second page and check that its URL is the second page and canGoBack() is true. Fourth, check that selecting android.R.id.home finishes the activity even when there is history to go back to.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page whose address arrives in the launching intent under the URL key, and keeps
- * that address across recreation through the saved-state bundle. Back and the Up button both close
- * the screen, with a slide-out-to-bottom transition when the application allows animations.
+ * Shows one web page whose address arrives in the launching intent under the URL key. Links
+ * followed inside the page stay in this screen, and the browsing history and the current address
+ * are kept across recreation through the saved-state bundle. Back steps back through that history
+ * and closes the screen once there is nothing left to go back to; the Up button always closes the
+ * screen. Closing uses a slide-out-to-bottom transition when the application allows animations.
  */
 package govt.nz.mfat.UNHandbook.ui;
 
@@ -33,18 +35,31 @@
 
         mWebView = findViewById(R.id.webView1);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // to a browser. It also records each page that finishes loading so the address kept in
+        // the saved state is the page being read, not only the one the screen was opened with.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null) {
+                    mURL = url;
+                }
+            }
+        });
 
         if (savedInstanceState != null) {
             mURL = savedInstanceState.getString(URL);
+            // restoreState brings back the back/forward history and its current entry; it returns
+            // null when the bundle holds no usable WebView state, so fall back to the saved address.
+            if (mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(mURL);
+            }
         } else {
             // The launching intent must carry extras containing this key; getExtras() returns null
             // when the intent has none.
             mURL = getIntent().getExtras().getString(URL);
-
+            mWebView.loadUrl(mURL);
         }
-        mWebView.loadUrl(mURL);
     }
 
 
@@ -52,6 +67,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the pages opened inside this screen so Back still works after recreation.
+        mWebView.saveState(savedInstanceState);
         if (mURL != null) {
             savedInstanceState.putString(URL, mURL);
         }
@@ -61,13 +78,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The Back key finishes the activity and still passes the event on to super.
-            finish();
-            if (UNHandbookApplication.allowAnimations()) {
-                // Calling overridePendingTransition right after finish replaces the default exit
-                // transition for this close.
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+            // Back first steps back through pages opened from links inside this screen.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
             }
+            // With no history left, the Back key finishes the activity and still passes the
+            // event on to super.
+            closeScreen();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -78,16 +96,26 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This activity isn't part of the normal application hierachy
-                // so the function of the up button is back.
-                finish();
-                if (UNHandbookApplication.allowAnimations()) {
-                    overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
-                }
+                // This activity isn't part of the normal application hierachy, so the up button
+                // closes the whole screen, whatever pages were opened inside it.
+                closeScreen();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Closes this screen, sliding it out to the bottom when the application allows animations.
+     */
+    private void closeScreen() {
+
+        finish();
+        if (UNHandbookApplication.allowAnimations()) {
+            // Calling overridePendingTransition right after finish replaces the default exit
+            // transition for this close.
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
+        }
+    }
 }
